The change-login-password screen gives no feedback while the user types. Its warm-prompt text view is injected but never touched, so it keeps the same static text whatever is entered. Whether the new password meets the format rule, or matches the confirmation, is only known after pressing commit, and then only through a toast that disappears. Users should see live guidance in the warm-prompt area as they type: the format rule, a mismatch, or a confirmation that both entries agree. A rejected commit should leave its reason on screen too, with the toasts and the request unchanged.

Today the screen injects five views, and one of them, tv_newloginpsw_warmprompt, is never used after injection. All validation lives in the commit button's click handler. It reads both EditTexts, trims them, and runs ExUtils.isLoginPsw on the new password. Only if that passes does it compare the new password with the confirmation. Each failure produces a toast, "只能输入6-16位字符！" or "确认密码与新密码输入不一致！", and nothing else on screen changes. The user gets no signal while typing, and once the toast fades nothing says what was wrong.

The warm-prompt view is the natural place for this guidance. It already sits in the layout under the inputs, and it is meant as a hint area. Nothing else writes to it. So what I need is a small feedback loop: watch both fields, work out the state of the form, and show that state in the prompt. When the form is empty the prompt should go back to whatever text the layout gave it.

I do not want two copies of the rules, one in the click handler and one in the watcher. If they drift apart, the hint could say "OK" while commit refuses. So I will pull the two local checks into one private method that takes the trimmed new and confirmation strings. It returns null when both pass. Otherwise it returns the exact toast text used today: the format check first, then the equality check. The click handler calls it, and on a non-null result it shows the toast and returns early. The nested if/else pyramid turns into a guard clause. The request code, the loading dialog and the whole response handling stay as they are. Only the two closing else branches at the bottom go away, because the guard now covers them.

That keeps the order the old comment describes. A mismatch is still only reported once the new password passes ExUtils.isLoginPsw, because the helper checks format first. I will reword that comment so it names the helper rather than describing inline ifs. The loading-dialog comment ("appears only after both local checks pass") stays true, since the dialog is still shown only after the guard.

For live feedback I will attach one TextWatcher to both EditTexts and do the work in afterTextChanged. The watcher reads both fields again, trimmed, just like the click handler. That way "abc123 " and "abc123" give the same verdict while typing as they do on commit. The refresh logic has four outcomes. If both fields are empty it restores the original prompt text and colour. If the helper returns null, the prompt shows that the two entries agree and the form can be submitted. If the new password is well-formed and the confirmation is a prefix of it, the user is probably still typing the confirmation, so the prompt asks them to enter it again in the normal colour instead of shouting "mismatch". In every other case it shows the helper's message in red.

The prefix case matters. Without it, every keystroke of the confirmation until the last one would flash the mismatch warning. Take new "abc123" and confirmation "abc12". Today nothing shows until commit, and commit toasts "确认密码与新密码输入不一致！". With the watcher the prompt says "请再次输入新密码" in the normal colour. Typing the final "3" flips it to the agreement message. If the user instead types "abd", "abc123" does not start with it, so the prompt shows the mismatch text in red at once.

An empty confirmation is also a prefix of any string. So as soon as the new password is well-formed and the confirmation is still blank, the prompt asks for the confirmation. That is the right nudge. If the new password is empty while the confirmation has text, ExUtils.isLoginPsw("") probably fails, because the existing message implies a 6 to 16 character rule. The red format message then appears, pointing the user back to the first field.

To restore the layout's prompt I capture its text and current colour right after ViewUtils.inject in onCreate. I store them as a CharSequence and an int field. I use CharSequence because getText may return styled text, and I do not want to flatten it into a String. I use getCurrentTextColor instead of assuming black, so whatever colour the layout or theme sets comes back unchanged. The capture has to happen after injection, as the existing onCreate comment warns, and before the watcher is attached. Otherwise the first keystroke could save an already-modified prompt as the default.

Colour is set in one small helper that takes the text and a warning flag. A null text means restore the default. Color.RED marks warnings, and every other state uses the saved default colour. That needs imports of android.graphics.Color, android.text.Editable and android.text.TextWatcher. All are plain platform classes.

On commit, if the guard fails I also push the error into the prompt in red, not only into the toast. Consider the confirmation-is-a-prefix state. With new "abc123" and confirmation "abc", the live hint is the neutral "please confirm" text. A commit in that state now shows the mismatch toast and turns the prompt into the red mismatch message. The reason stays visible, and it agrees with what the toast just said. Once the user types again, the watcher recomputes the state anyway.

I am deliberately not disabling the commit button while the form is invalid. That would be another obvious option, but it would change what callers and tests can do with the screen. Today pressing commit on bad input gives a specific toast, and a UI test that starts this activity through the change-password flow may rely on that. Keeping the button enabled and the toasts word-for-word identical means the only visible difference is the prompt text and its colour. I also leave the server-side response handling alone. The msg codes, the token-expiry jump and the success dialog are separate concerns. Mapping server codes into the prompt would widen the change beyond input guidance.

There are a few edge cases to check. Whitespace-only input trims to empty, so it counts as empty: both fields full of spaces restore the default prompt. The watcher runs on the UI thread during typing and touches only views, so it has no threading problem with the network callback. The request is only sent after the guard passes, and the guard reads the same trimmed values that are then sent. So a password the prompt calls valid is exactly what goes into the "password" and "cfirmPassword" body parameters. The smsCode is still read from the intent at click time, as before.

A test should check several things. After setup the prompt keeps its layout text. With new "abc123" and confirmation "abc12" the prompt shows the neutral confirm request. With confirmation "abc123" it shows the agreement text. With "abd" it shows the mismatch text in red. Clearing both fields restores the original text and colour. Pressing commit with an invalid new password still produces "只能输入6-16位字符！" and sends no request. Pressing commit with mismatched entries still produces "确认密码与新密码输入不一致！", and the prompt then holds the same text.

@@ -8,7 +8,10 @@
  */
 package com.melrilia.puxinhome.app.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +52,9 @@
 	private TextView tv_newloginpsw_warmprompt;// 温馨提示
 	@ViewInject(R.id.bt_newloginpsw_commit)
 	private Button bt_newloginpsw_commit;
+	// 温馨提示的原始文字与颜色，输入清空时恢复
+	private CharSequence defaultPrompt;
+	private int defaultPromptColor;
 	
 	
 	
@@ -61,8 +67,12 @@
 		// have to come after this line or they meet null fields.
 		ViewUtils.inject(this);
 		
+		defaultPrompt = tv_newloginpsw_warmprompt.getText();
+		defaultPromptColor = tv_newloginpsw_warmprompt.getCurrentTextColor();
+		
 		titleOpt();
 		loadData();
+		inputWatch();
 	}
 
 	/**
@@ -96,10 +106,15 @@
 				String AgainPsw = et_newloginpsw_again.getText().toString().trim();
 				LogUtils.EYL("=====================");
 				
-				// The format check runs before the equality check, so a mismatched confirmation is
-				// only reported once the new password passes ExUtils.isLoginPsw.
-				if(ExUtils.isLoginPsw(NewPsw)){
-					if(NewPsw.equals(AgainPsw)){
+				// checkInput runs the format check before the equality check, so a mismatched
+				// confirmation is only reported once the new password passes ExUtils.isLoginPsw.
+				// A failure is shown both as a toast and in the warm prompt.
+				String error = checkInput(NewPsw, AgainPsw);
+				if(error != null){
+					showPrompt(error, true);
+					ToastUtil.showErrorToast(NewLoginPswActivity.this, error);
+					return;
+				}
 						// The loading dialog appears only after both local checks pass, and each
 						// network callback closes it.
 						PromptManager.showLoadingDialog(NewLoginPswActivity.this);
@@ -189,15 +204,75 @@
 										LogUtils.EYL("error :" +  error);
 									}
 								});
-								}else{
-									ToastUtil.showErrorToast(NewLoginPswActivity.this, "确认密码与新密码输入不一致！");
-								}
-
-				}else{
-					ToastUtil.showErrorToast(NewLoginPswActivity.this, "只能输入6-16位字符！");
-				}
 			}
 		});
 	}
 
+	/**
+	 * 提交前的本地校验：先校验格式，再校验两次输入是否一致。
+	 * 通过返回null，否则返回要提示的文字。
+	 */
+	private String checkInput(String NewPsw, String AgainPsw){
+		if(!ExUtils.isLoginPsw(NewPsw)){
+			return "只能输入6-16位字符！";
+		}
+		if(!NewPsw.equals(AgainPsw)){
+			return "确认密码与新密码输入不一致！";
+		}
+		return null;
+	}
+
+	/**
+	 * 输入时实时刷新温馨提示
+	 */
+	private void inputWatch(){
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshPrompt();
+			}
+		};
+		et_newloginpsw_input.addTextChangedListener(watcher);
+		et_newloginpsw_again.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * 根据当前输入刷新温馨提示。确认密码仍是新密码的前缀时视为正在输入，不提示不一致。
+	 */
+	private void refreshPrompt(){
+		String NewPsw = et_newloginpsw_input.getText().toString().trim();
+		String AgainPsw = et_newloginpsw_again.getText().toString().trim();
+		String error = checkInput(NewPsw, AgainPsw);
+		if(NewPsw.length() == 0 && AgainPsw.length() == 0){
+			showPrompt(null, false);
+		}else if(error == null){
+			showPrompt("两次输入一致，可以提交", false);
+		}else if(ExUtils.isLoginPsw(NewPsw) && NewPsw.startsWith(AgainPsw)){
+			showPrompt("请再次输入新密码", false);
+		}else{
+			showPrompt(error, true);
+		}
+	}
+
+	/**
+	 * 设置温馨提示，text为null时恢复原始提示
+	 */
+	private void showPrompt(String text, boolean warn){
+		if(text == null){
+			tv_newloginpsw_warmprompt.setText(defaultPrompt);
+			tv_newloginpsw_warmprompt.setTextColor(defaultPromptColor);
+		}else{
+			tv_newloginpsw_warmprompt.setText(text);
+			tv_newloginpsw_warmprompt.setTextColor(warn ? Color.RED : defaultPromptColor);
+		}
+	}
+
 }
